Changing the sort order or display mode of the "offline_available" view goes on to update a resource row that this pseudo container does not have, and nothing explicitly announces the new setting. Storing either value should leave the resource table alone and notify the offline view's observers, so an open list can refresh.

Both store methods treat "offline_available" as a special case only halfway. They write the value through loadSaveManager and then fall out of the if block into the code meant for real containers, which builds the base resource URI and updates the row matching containerId. The existing comments say as much: the table update still runs, and the row is updated regardless. But "offline_available" is a pseudo id, not a resource, so that update should match nothing. Any refresh of the offline list therefore hangs on a side effect of an update that changes no row, which is not something to rely on.

I want the offline branch to be complete in itself: write the setting, notify, return. The class already has getOfflineAvailableUri for the URI of that view, so I notify on that instead of assembling another one. Keeping the table update and adding the notification after it would also work, but it would retain a pointless provider call and could cause two reloads. The notification has to come after writeSetting, because an observer that reacts by re-reading the setting must find the new value.

Take storeSortOrder("offline_available", "size"). At present it writes "sortorder" as "size" and carries on to the resource update. With the change it writes the same setting under the same key, notifies the offline URI and stops. storeDisplayMode("offline_available", 1) behaves the same way with "display_mode". For an ordinary id such as "folder1" the condition is false in both versions, so it still reaches the resource URI code, and a null id does too, since equals is called on the literal.

The comments above both methods have to change because they describe the fall-through. The debug message with the update count no longer appears for the offline id, where it said nothing useful. A test should pin down that the offline id writes the setting, triggers one notification and makes no provider update, and that an ordinary id still updates. The offline loader probably observes this same URI; that is worth checking on an open list.

@@ -627,14 +627,19 @@
     }
 
     /**
-     * For "offline_available" the setting is written and the table update still runs. The logged
-     * update count shows how many rows matched containerId.
+     * For "offline_available" only the setting is written, and observers of the offline view are
+     * notified. Any other id updates the resource table; the logged update count shows how many
+     * rows matched containerId.
      */
     @Override
     public void storeSortOrder(String containerId, String sortOrder) {
 
         if ("offline_available".equals(containerId)) {
             loadSaveManager.writeSetting("sortorder", sortOrder);
+            // No resource row backs this view, so its observers have to be told directly. The
+            // setting is written first because they re-read it when they reload.
+            context.getContentResolver().notifyChange(getOfflineAvailableUri(), null);
+            return;
         }
         Uri uri = Contract.getBaseResourceUri(getAccountId());
         ContentValues contentValues = new ContentValues();
@@ -644,14 +649,17 @@
     }
 
     /**
-     * Mirrors storeSortOrder: the offline setting is written when the id matches, then the
-     * matching resource row is updated regardless.
+     * Mirrors storeSortOrder: the offline id writes the setting and notifies the offline view,
+     * any other id updates the matching resource row.
      */
     @Override
     public void storeDisplayMode(String containerId, int displayMode) {
 
         if ("offline_available".equals(containerId)) {
             loadSaveManager.writeSetting("display_mode", displayMode);
+            // As in storeSortOrder, there is no row whose update could reach the observers.
+            context.getContentResolver().notifyChange(getOfflineAvailableUri(), null);
+            return;
         }
 
         Uri uri = Contract.getBaseResourceUri(getAccountId());
